Posts can be requested with query parameters, but categories, pages, a single page and a single post can only be requested with headers. A screen that wants a filtered list, one slice of a long list, or one variant of a page has no way to say so, and must take whatever the server returns by default. Let callers pass query parameters on these four requests too, in the same form that posts already accept. The parameters must be optional: existing calls have to keep compiling and send exactly the request they send today.

The content calls are uneven in what they let a caller express. getPosts takes headers plus a queryData map marked with @QueryMap, so its caller can narrow the request. getCategories and getPages take only headers, while getPageById and getPostById take headers and an id. For those four, the URL is fixed by the annotation and, at most, the id. Nothing in the signatures lets a caller add a query string.

The practical effect is that any narrowing has to happen after the download. If a screen needs part of the pages list, it calls getPages, receives the full List<GetAllPagesResponseList> the server chooses to send, and filters in memory. For a by-id request there is not even that workaround, because a different variant of the entry can only come from the server. Putting a query inside the id does not help either: with encoded = false the id is URL-encoded before substitution, so a question mark in it becomes part of the path segment.

I want the same shape getPosts already uses: a queryData parameter of type Map<String, String> with @QueryMap. I prefer the map to individual @Query parameters because nothing here tells me which names the server accepts for pages or categories. Hard-coding a name such as page or limit would be a guess, while a map leaves that decision with the caller, as it is for posts. Whether the server honours a given key on each of these paths still has to be checked against the service.

The parameter gets emptyMap() as its default, which is what keeps existing callers working. ApiRepository and LoginRepository both hold a CmsApi, and RepositoryProvider builds it with retrofit().create, so source calls that pass only headers, or headers and an id, must still compile. Kotlin fills in the default at the call site through a generated static helper, which then invokes the real interface method on Retrofit's proxy with all arguments present. Retrofit therefore never has to know about the default.

The other option is a second method per endpoint, for example one getPages with a query and one without. That would declare the same path twice for no difference in result. The tags path already has two methods, but there the reason is that they expect different reply shapes. Here the reply type stays the same, so one method with an optional argument is the better fit.

Position matters for the by-id calls. Retrofit rejects a method in which a @Path parameter comes after a @QueryMap parameter, and it does so when the method is first used, not at compile time. So queryData has to follow id. Placing it last is also what positional callers need, since the existing arguments keep their places. I also leave the names headers, headerMap and id alone, because callers may pass them as named arguments.

Take getPages(headers). Today it requests pages with no query string. With the new signature queryData is an empty map, Retrofit adds nothing for it, and the request is still pages. A call getPages(headers, mapOf("page" to "2")) does not compile today; afterwards it requests pages?page=2. Likewise getPageById(headers, "a b") goes to /api/pages/a%20b before and after, and adding mapOf("lang" to "cs") gives /api/pages/a%20b?lang=cs. The keys page and lang are only illustrations.

There are limits that the comments should state. Retrofit URL-encodes keys and values, so an ampersand in a value arrives as %26 and a caller must not encode anything beforehand. A map also holds each key once, so a repeated parameter cannot be expressed, which is equally true of getPosts. More importantly, the declared reply types do not change. If some key makes the server wrap the list in an object, getCategories and getPages will fail to parse, because they expect a bare list. Similarly, a key that trims fields from a single entry probably leaves parts of GetAllPagesResponseList unset.

I leave getSettings as it is. It returns one SettingsResponse rather than a collection or an entry chosen by id, and I see no evident need to narrow it. The one compatibility cost is for hand-written implementations of CmsApi, such as a test fake: they would have to add the parameter to their overrides. The application gets its instance from Retrofit, so this probably affects tests at most.

A test should run the interface against a mock web server and check the recorded request paths. For each of the four calls it should pin that omitting queryData produces a path without a question mark, and that a one-entry map appears after it. For the by-id calls it should combine an id containing a space with a query, which also proves that Retrofit accepts the parameter order. One value containing an ampersand is enough to pin the encoding.

@@ -4,6 +4,11 @@
  * caller. Relative paths resolve against the Retrofit base URL. The two by-id paths begin with a
  * slash, so they resolve against the host root instead. The Retrofit instance's converter parses
  * each reply into the declared model type.
+ *
+ * The content reads (categories, tags, posts and pages, listed or by id) also take query parameters
+ * as a map. Retrofit URL-encodes the keys and values and appends them to the path. Where the map
+ * has an empty default, leaving it out sends the request without a query string. This interface
+ * does not check the keys, so the caller must use names that the server understands.
  */
 package core
 
@@ -30,8 +35,15 @@
 import retrofit2.http.QueryMap
 
 interface CmsApi {
+    /**
+     * queryData narrows the list on the server and may be left out. The reply must still be a bare
+     * list, so a key that makes the server wrap the categories in an object breaks parsing.
+     */
     @GET("categories")
-    suspend fun getCategories(@HeaderMap headers: Map<String, String>): List<Categories>
+    suspend fun getCategories(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
+    ): List<Categories>
 
     /**
      * This and getTagsResponse call the same "tags" path but expect different reply shapes, a bare
@@ -47,21 +59,41 @@
     @GET("posts/")
     suspend fun getPosts(@HeaderMap headers: Map<String, String>, @QueryMap queryData: Map<String, String>): GetAllPostResponse
 
+    /**
+     * queryData takes the same form as in getPosts but may be left out, which requests the server's
+     * default list. As with getCategories, the reply must be a bare list whatever keys are sent.
+     */
     @GET("pages")
-    suspend fun getPages(@HeaderMap headers: Map<String, String>): List<GetAllPagesResponseList>
+    suspend fun getPages(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryData: Map<String, String> = emptyMap()
+    ): List<GetAllPagesResponseList>
 
     /**
      * With encoded = false, Retrofit URL-encodes the id before substituting it, so "a b" becomes
-     * "a%20b" and a slash becomes %2F.
+     * "a%20b" and a slash becomes %2F. A query string therefore cannot be passed inside the id; it
+     * belongs in queryData, which may be left out.
+     *
+     * queryData must stay after id, because Retrofit rejects a @Path parameter that follows a
+     * @QueryMap parameter.
      */
     @GET("/api/pages/{id}")
-    suspend fun getPageById(@HeaderMap headerMap: Map<String, String>, @Path(encoded = false, value = "id") id: String): GetAllPagesResponseList
+    suspend fun getPageById(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path(encoded = false, value = "id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
+    ): GetAllPagesResponseList
 
     /**
-     * The post is parsed into the same model used for pages.
+     * The post is parsed into the same model used for pages. The id and queryData are handled as in
+     * getPageById.
      */
     @GET("/api/posts/{id}")
-    suspend fun getPostById(@HeaderMap headerMap: Map<String, String>, @Path(encoded = false, value = "id") id: String): GetAllPagesResponseList
+    suspend fun getPostById(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path(encoded = false, value = "id") id: String,
+        @QueryMap queryData: Map<String, String> = emptyMap()
+    ): GetAllPagesResponseList
 
     @GET("settings")
     suspend fun getSettings(@HeaderMap headers: Map<String, String>): SettingsResponse
